The camera test that sends an empty RESULT_OK counts the app folder's files only after the camera card has been tapped. If that tap already creates the camera's target file, the count includes it. The check "no empty picture is left" then passes when the empty file stays and fails when the app cleans it up, which is the opposite of what it claims. A camera the user backs out of is not covered at all, and neither is a denied permission. The tests should prove that no empty leftover remains in any of these cases.

The test aCameraThatWroteNoPictureOpensNoEditor reaches the no-crop home and taps rl_camera. Only then does it read the app folder's file count, with `dir.exists() ? dir.list().length : 0`. It sends RESULT_OK with an empty intent to `host.lastOpened()` and checks that home stays on top and the count is unchanged. The comment says the count is taken "before the empty result" so that the final check shows the unused target file is not left behind. It is taken before the result, but after the tap, and the tap is where the target is probably made.

A camera flow that passes EXTRA_OUTPUT has to name its target before it starts the capture intent, and many such flows create the file at that moment. The undo test's Photo0.jpg in cameraDir suggests a generated file name. If the tap creates that file, the count already includes it. The app's cleanup then lowers the count by one and the test fails, while an app that leaves the empty file keeps the count equal and passes. The check's message says the reverse of what it enforces.

Take N as the number of files once the home screen has loaded. Today, with the target created at the tap, `files` is N+1. If the app deletes the unused target, the final count is N and `assertEquals(N+1, N)` fails. If the app forgets it, the final count is N+1 and the test passes. With the count moved before the tap, `files` is N in both cases. Cleanup gives N == N and passes. A leftover gives N vs N+1 and fails, which is what "no empty picture is left" means. If the app creates nothing at the tap, both versions read N throughout, so nothing that works today starts failing for that reason.

A count alone is still a blunt measure. The same count can hide a swap, where one empty file appears while another file disappears. It also gives no name when it fails. So besides the count, I want an assertion that walks the app folder and fails on any regular file of zero length, naming it in the message. The only way the app puts a zero-byte file in AppUtils.talneRoDir is a camera target nothing was written into. Real pictures, such as those written by writePhoto, are JPEGs of some size.

I considered checking the exact target behind the EXTRA_OUTPUT uri instead, by querying it or opening it through the content resolver. The takePhoto comment speaks of "the row it was given", so the uri is probably a media store row, but it could also be a FileProvider uri. Those answer a DATA query quite differently: a FileProvider returns only OpenableColumns, so a column read would throw. A check on the folder does not depend on the kind of uri, so I prefer it. The folder is AppUtils.talneRoDir, the one the existing check already uses, and the camera test shows it is where the captured photo lands.

The folder is read in several places now, so I want a small helper for the count. It uses `listFiles()` and treats a null array as zero, which covers the folder not existing yet, just as the old `exists()` guard did. The empty-file assertion uses the same null check and skips directories with `isFile()`, since a directory's length means nothing here.

The test also delivers its result to `host.lastOpened()`, assuming the newest intent is the capture intent. takePhoto already finds it the careful way: it filters host.opened for ACTION_IMAGE_CAPTURE and keeps the last one with reduce. I want to move that stream into a shared helper, with its comment, so takePhoto and the new camera cases all answer the intent that really asked for the picture. orElseThrow keeps failing the test clearly when no camera was asked for. takePhoto behaves exactly as before.

Next is the missing case: the user opens the camera and backs out. The platform reports RESULT_CANCELED, usually with no data, and nothing has been written to the output. This is the most common way a camera target goes unused, more common than an OK with nothing written. The expectations are the same: home stays on top, no editor opens, and the folder holds no more files than before the tap and no empty one. I pass null as data because that is what a cancelled camera delivers. The existing gallery cancel test also passes null, so the app's result handling already has to accept it there.

The denied-permission test is the third path into the camera card without a picture. Both denials, the one that shows the rationale dialog and the one after the user asked not to be asked again, end with `assertEquals(0, captures())`. Nothing checks the disk, though. An app that prepares the target before asking for CAMERA would leave a file for every refused tap. I want to take the folder count right after noCropHome, before the first performClick, and check after the second denial that it is unchanged and that no empty file exists. I place the check before the final grant on purpose, since the grant legitimately opens the camera and may create the target then.

I leave the successful camera test and the undo test's back-arrow check as they are. They test a written photo and the deletion of Photo0.jpg by name, both precise already. I also keep the `answer` helper unchanged, because none of this is about how permission results are delivered. The comment in the rewritten test has to change as well: it has to say why the count comes before the tap, since the old wording about "before the empty result" is what hid the mistake.

One edge remains. The tap could write something legitimate to the folder that survives, such as a cache file. The count would then catch it, and this test has always asserted an equal count, so that is not a new demand. What is new is that the comparison now starts before the whole camera flow rather than halfway through it. That is the only baseline under which "nothing is left behind" has any meaning.

In the end, aCameraThatWroteNoPictureOpensNoEditor uses a count from before the tap, answers the real capture intent, and names any empty file. A new test covers a cancelled camera the same way. The denial test confirms the folder is untouched by refused taps. takePhoto shares the capture lookup.

@@ -129,10 +129,7 @@
 
     /** The camera app takes the photo into the row it was given and reports success. */
     private Activity takePhoto(Activity home) throws Exception {
-        // Keeps the last ACTION_IMAGE_CAPTURE among all opened intents, because reduce keeps the
-        // second of each pair; orElseThrow fails the test when no camera was asked for.
-        Intent capture = host.opened.stream().filter(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()))
-                .reduce((first, second) -> second).orElseThrow();
+        Intent capture = lastCapture();
         // Writes the photo into the EXTRA_OUTPUT uri the app supplied, as a camera app would,
         // before reporting RESULT_OK with an empty data intent.
         writePhoto(app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -141,6 +138,13 @@
         // screen is on top, normally the editor.
         shadowOf(Looper.getMainLooper()).idle();
         return host.settle();
+    }
+
+    // Keeps the last ACTION_IMAGE_CAPTURE among all opened intents, because reduce keeps the
+    // second of each pair; orElseThrow fails the test when no camera was asked for.
+    private Intent lastCapture() {
+        return host.opened.stream().filter(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()))
+                .reduce((first, second) -> second).orElseThrow();
     }
 
     private CropAndEdit cameraEditor() throws Exception {
@@ -242,22 +246,57 @@
     @Test
     public void aCameraThatWroteNoPictureOpensNoEditor() {
         Activity home = noCropHome();
+        // Counts the app folder's files before the tap, since the tap may already create the
+        // camera's target file; only a count from before it shows that an unused target is not
+        // left behind.
+        int files = filesInAppFolder();
         host.tap("rl_camera");
-        // Counts the app folder's files before the empty result, so the final check shows the
-        // unused target file is not left behind.
-        File dir = new File(AppUtils.talneRoDir);
-        int files = dir.exists() ? dir.list().length : 0;
         // RESULT_OK arrives although nothing was written to the output uri, and the home screen
         // must stay on top.
-        shadowOf(home).receiveResult(host.lastOpened(), Activity.RESULT_OK, new Intent());
+        shadowOf(home).receiveResult(lastCapture(), Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, host.settle());
-        assertEquals("no empty picture is left", files, dir.exists() ? dir.list().length : 0);
+        assertEquals("no empty picture is left", files, filesInAppFolder());
+        assertNoEmptyFile();
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoEditorAndLeavesNoFile() {
+        Activity home = noCropHome();
+        // Counted before the tap for the same reason as above.
+        int files = filesInAppFolder();
+        host.tap("rl_camera");
+        // A camera the user backs out of reports RESULT_CANCELED with no data at all, and nothing
+        // has been written to the output uri.
+        shadowOf(home).receiveResult(lastCapture(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, host.settle());
+        assertEquals("no empty picture is left", files, filesInAppFolder());
+        assertNoEmptyFile();
+    }
+
+    // The app folder's file count, or 0 while the folder does not exist yet.
+    private static int filesInAppFolder() {
+        File[] files = new File(AppUtils.talneRoDir).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    // Fails on any zero-length file in the app folder, naming it: such a file is a camera target
+    // that no picture was ever written into.
+    private static void assertNoEmptyFile() {
+        File[] files = new File(AppUtils.talneRoDir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) assertTrue("empty picture left: " + f.getName(), f.length() > 0);
+        }
     }
 
     @Test
     public void deniedCameraIsExplainedWhenDueAndAskedAgain() {
         Activity home = noCropHome();
+        // Counted before the first tap, so the checks after the denials show that a refused
+        // camera leaves no target file behind.
+        int files = filesInAppFolder();
         // Denied with a rationale due, so the first denial must show the explanation dialog
         // instead of opening the camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -283,6 +322,10 @@
         answer(home, PackageManager.PERMISSION_DENIED);
         assertNull("asked not to ask again: nothing more", ShadowDialog.getLatestDialog());
         assertEquals(0, captures());
+        // Checked before the grant below, which rightly opens the camera and may create its
+        // target then.
+        assertEquals("a denied camera leaves no file", files, filesInAppFolder());
+        assertNoEmptyFile();
 
         // A fresh tap followed by a grant must open the camera exactly once.
         host.find("rl_camera").performClick();
